The "certificate not required" checkbox on the qualifications registration screen does not stay in step with the server. When the screen applies the server's saved state, the checkbox listener can post a "0" update back, so showing the state can overwrite it. Unchecking while offline changes the screen but saves nothing. A failed save is silent. Afterwards the screen can show a state the server does not hold.

Showing the server's state should never post it back. An uncheck that cannot be sent or is refused should return the screen to the last state the server confirmed. Every failed save should tell the user.

Today the checkbox listener, `onCheckedChanged`, only calls `showCertificateView(isChecked)`. That method does more than switch views. In its unchecked branch it posts `postSaveResonAPI(getActivity(), "0", "0")` whenever the device is online. So every path that unchecks the box sends an update: a user tap, and also the reply handler's `langcer.setChecked(false)`. The comment in the reply handler says this plainly: if the box was checked, setting it from the reply fires the listener and posts the "0" update. The screen writes back whatever it reads, and it does so at the moment it reads it.

That write-back is only the first gap. When the device is offline, the unchecked branch swaps the views and sends nothing, and the user gets no sign of this. The save reply case shows a toast only when `isSuccess` is true. The comment there admits that a failed save gives no feedback. And `onTaskCompleted` drops a null reply entirely. A save that never got an answer therefore looks exactly like one that never happened. After any of these cases the box shows one state while the server holds another, and the user has no way to tell.

The root cause is that the file never records what the server holds. It has the spinner index and the reasons list, but nothing that says which flag the server last reported or accepted. Without that, it cannot tell a change the user made from a restore, cannot skip a pointless update, and cannot undo a change that failed. So I am adding a small record of the confirmed state: `confirmedNoNeed`, which is null while unknown, and `confirmedResonID`. Next to it I keep the update in flight, `pendingNoNeed` and `pendingResonID`. Finally, `applyingSavedState` marks the moments when the screen is being set from that record rather than by the user.

The code itself points to a simpler fix: just stop the unchecked branch of `showCertificateView` from posting, and post from the listener instead. That solves the write-back, but it leaves the silent offline uncheck and the silent failure in place. Another option is to remove the listener while applying the reply and put it back afterwards. But `onCreateView` already sets the listener twice, and juggling it would spread the concern over more places. A flag read in one listener is easier to reason about. Making `showCertificateView` purely visual is still right, though. It is called directly from the reply handler, and from now on from the rollback, and neither should send anything.

The new `onCheckedChanged` shows the matching controls every time. It goes on to the saving path only for an uncheck that happens while `applyingSavedState` is false. That path skips the post when the server already holds "0" and no update is pending. I check the pending update on purpose. Suppose the user taps save, which sends "1", and unchecks before the reply comes. If I skipped the "0" here, the "1" would then be confirmed while the box shows unchecked.

Posting now goes through one helper. It stores the pending flag and reason, then builds the same `AppAsync` call with the same URL, tag and `postSaveResonAPI` arguments as before, so the server sees exactly the same request. When the device is offline, the helper shows a no-connection toast. If the change was an uncheck, it also restores the confirmed state, so the box returns to what the server holds.

The save button gets the same treatment. When online with no reasons loaded, it still asks for them again, exactly as it does now. When offline with no reasons, it now says there is no connection instead of doing nothing. When reasons are loaded, it hands the selected reason's ID and "1" to the helper, and the helper reports if the device is offline. A failed "1" save does not roll the form back. The user has just chosen a reason, so unchecking the box on them would be hostile. Keeping the form lets them retry.

In the reply handler, a reasons reply whose ID is not "-1" now only records the flag. For "0" the confirmed reason becomes "0". For "1" it becomes the trimmed saved reason. The handler then calls `restoreConfirmedState`, which does the actual work under the guard. It calls `setChecked(false)` for "0". For "1" it calls `setChecked(true)`, then `showCertificateView(true)`, then `setSelection(getResonIndex(...))`. This is the same sequence as before. I deliberately do not add a direct `showCertificateView(false)` in the "0" branch. Today an already-unchecked box gets no view change from the reply, and that should stay so. An ID of "-1" still leaves the checkbox untouched and leaves the confirmed state as it was.

The rollback needs `getResonIndex`, and that method assumes `AllResons` is filled. Its Javadoc says it is only called from the reasons reply. That stops being true, so `restoreConfirmedState` selects a reason only when the list is non-null. It also returns at once while the confirmed flag is unknown, because then there is nothing to return to. I am updating the Javadoc to match. I am also using `try`/`finally` around the guarded section, so an exception from the widgets cannot leave the flag stuck at true and silence every later uncheck.

A successful save reply moves the pending values into the confirmed ones, clears the pending values, and shows the same success toast as today. A refused save goes to a failure helper. That helper clears the pending values, shows a failure toast, and rolls back only if the failed update was "0". The outer null check stays as it is. I add an else branch so that a null reply for the save tag counts as a failure too. A null reasons reply is still ignored, and I am mending the comment to say so.

Example one: the box is checked because the user tapped it. A reasons reply then arrives with a real ID and no_need "0". Today `setChecked(false)` fires the listener, which swaps the views and posts "0" and "0". After the change the views swap the same way, but nothing is posted, and the confirmed flag becomes "0". A later user uncheck would also post nothing, because the server already holds "0".

Example two: the server reported no_need "1" with reason "7", from a list whose IDs are "3" and "7". The user unchecks while offline. Today the certificate controls appear, nothing is sent, and the server keeps "1" with "7". After the change the user sees the no-connection toast, and the box is checked again with position 1 selected, which is the reason "7" that the server holds. Online, if the server refuses the "0" update, the result is the same, with the failure toast instead.

Two edge cases remain open. If two saves are in flight at once, only the later one's values are kept as pending, so a reply to the earlier save confirms or rolls back using the later values. That is tolerable for a single form. Also, a fragment inside a pager probably gets its view rebuilt. The confirmed fields live on the fragment instance and survive that, while `onCreateView` asks the server again when the device is online.

The file header describes the uncheck as always posting, so I am rewriting it to match. A test should pin down four things. Applying a reply with "0" while checked posts nothing. An offline uncheck after a confirmed "1" rechecks the box and selects the confirmed reason. A null or refused "0" save rolls back, but a refused "1" save does not. A successful save makes later rollbacks return to the newly saved state.

@@ -3,9 +3,11 @@
  * between certificate controls and a reason spinner with a save button. On creation it binds the
  * views, applies one font to the texts and, when online, posts a request. That single reply is
  * parsed twice: into AllResons, which fills the spinner, and into a saved state that sets the
- * checkbox and the selected reason. Checking the box shows the reason controls. Unchecking it
- * shows the certificate controls and posts an update of "0" and "0", while the save button posts
- * the selected reason's ID with "1".
+ * checkbox and the selected reason without posting it back. Checking the box shows the reason
+ * controls. Unchecking it shows the certificate controls and, unless the server already holds
+ * "0", posts an update of "0" and "0", while the save button posts the selected reason's ID with
+ * "1". An uncheck that cannot be sent or is refused is rolled back to the server's last known
+ * state, and every failed save is reported.
  */
 package ae.gov.daldelia.qual;
 
@@ -63,6 +65,29 @@
  * at 0.
  */
 int SelectedResonIndex = 0;
+/**
+ * The no-need flag the server last reported or accepted: "1" when the certificate is not required,
+ * "0" when it is, and null while unknown (offline at start, or only replies with an ID of "-1").
+ */
+String confirmedNoNeed = null;
+/**
+ * The reason ID that goes with confirmedNoNeed; it is "0" whenever the flag is "0".
+ */
+String confirmedResonID = "0";
+/**
+ * The flag and reason ID of the update in flight, so its reply can confirm them or roll the screen
+ * back; both are null when no update is waiting for a reply.
+ */
+String pendingNoNeed = null;
+String pendingResonID = null;
+/**
+ * True while the screen is being set from the confirmed state rather than by the user, so the
+ * checkbox listener shows the matching controls without posting that state back.
+ */
+boolean applyingSavedState = false;
+
+private static final String MSG_NO_CONNECTION = "لا يوجد اتصال بالإنترنت";
+private static final String MSG_SAVE_FAILED = "تعذر الحفظ، حاول مرة أخرى";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -174,14 +199,16 @@
 				AppAsync.PostMethod, 
 				AppWebService.getInstance().postStudentInfoAPI(getActivity())).execute();
 	}
-	else if(AppInternetConnections.getInstance().isInternetOn(getActivity())){
-		// Reached only when online with at least one reason loaded, so the list lookup has
-		// entries. The index comes from the spinner built from that same list: for example, with
-		// reasons whose IDs are "3" and "7" and position 1 selected, this sends "7" with "1".
-		new AppAsync(this, AppConstants.API_TAG_SAVE_RESON,
-				"https://www.sch.example/s/WebserviceScholarship/Scholarships.asmx/UpdateNoNeed", getActivity(), 
-				AppAsync.PostMethod, 
-				AppWebService.getInstance().postSaveResonAPI(getActivity(), AllResons.get(SelectedResonIndex).getID(), "1")).execute();
+	else if(AllResons == null || AllResons.isEmpty()){
+		// Offline with no reasons loaded there is nothing to pick and nothing can be asked for.
+		AppDrawer.getInstance().showToast(getActivity(), MSG_NO_CONNECTION);
+	}
+	else{
+		// Reached only with at least one reason loaded, so the list lookup has entries. The index
+		// comes from the spinner built from that same list: for example, with reasons whose IDs
+		// are "3" and "7" and position 1 selected, this sends "7" with "1". Offline, the helper
+		// reports it and the form stays as it is so the save can be retried.
+		postNoNeedUpdate(AllResons.get(SelectedResonIndex).getID(), "1");
 	}
 	break;
 case R.id.addnewcer:
@@ -213,7 +240,8 @@
 
 @Override
 public void onTaskCompleted(String result, int ConnectionType) {
-// A null reply is ignored, so the spinner and checkbox keep whatever they showed.
+// A null reasons reply is ignored, so the spinner and checkbox keep whatever they showed; a null
+// save reply counts as a failed save.
 if(result !=null){
 	switch (ConnectionType) {
 	case AppConstants.API_TAG_GET_RESONS:
@@ -238,26 +266,32 @@
 		
 		if(!object.getID().equals("-1")){
 			if(object.getNo_need().equals("0")){
-				// If the box was checked, this change fires onCheckedChanged, which runs
-				// showCertificateView(false) and posts the "0" update.
-				langcer.setChecked(false);
+				confirmedNoNeed = "0";
+				confirmedResonID = "0";
 			}
 			else{
-				langcer.setChecked(true);
-				// If the box was already checked, setChecked does not fire the listener, so this
-				// direct call still shows the reason controls.
-				showCertificateView(true);
-				// The saved reason is trimmed before matching, and an unknown one falls back to the
-				// first reason.
-				spnResons.setSelection(getResonIndex(object.getReasons().trim()));
+				confirmedNoNeed = "1";
+				// The saved reason is trimmed before matching.
+				confirmedResonID = object.getReasons().trim();
 			}
+			// The server's own state is shown without being posted back to it.
+			restoreConfirmedState();
 		}
 		
 		break;
 	case AppConstants.API_TAG_SAVE_RESON:
 		if(AppParser.getInstance().isSuccess(result)){
-			// Only a successful reply shows the toast; a failed save gives no feedback.
+			// The server now holds what was posted, which later rollbacks return to.
+			if(pendingNoNeed != null){
+				confirmedNoNeed = pendingNoNeed;
+				confirmedResonID = pendingResonID;
+			}
+			pendingNoNeed = null;
+			pendingResonID = null;
 			AppDrawer.getInstance().showToast(getActivity(), "تم الحفظ بنجاح");
+		}
+		else{
+			onSaveFailed();
 		}
 		break;
 
@@ -265,10 +299,58 @@
 		break;
 	}
 }
+else if(ConnectionType == AppConstants.API_TAG_SAVE_RESON){
+	// A save with no reply at all failed as surely as one the server refused.
+	onSaveFailed();
+}
+}
+
+/**
+ * Reports a failed save. A failed uncheck is rolled back to the confirmed state; a failed reason
+ * save keeps the form so the user can retry it.
+ */
+private void onSaveFailed(){
+	String failedNoNeed = pendingNoNeed;
+	pendingNoNeed = null;
+	pendingResonID = null;
+	AppDrawer.getInstance().showToast(getActivity(), MSG_SAVE_FAILED);
+	if("0".equals(failedNoNeed)){
+		restoreConfirmedState();
+	}
+}
+
+/**
+ * Sets the checkbox, the visible controls and the selected reason from the confirmed state without
+ * posting anything. Does nothing while that state is unknown.
+ */
+private void restoreConfirmedState(){
+	if(confirmedNoNeed == null){
+		return;
+	}
+	applyingSavedState = true;
+	try {
+		if(confirmedNoNeed.equals("0")){
+			// If the box was checked, this change fires onCheckedChanged, which shows the
+			// certificate controls.
+			langcer.setChecked(false);
+		}
+		else{
+			langcer.setChecked(true);
+			// If the box was already checked, setChecked does not fire the listener, so this
+			// direct call still shows the reason controls.
+			showCertificateView(true);
+			// An unknown reason falls back to the first one.
+			if(AllResons != null){
+				spnResons.setSelection(getResonIndex(confirmedResonID));
+			}
+		}
+	} finally {
+		applyingSavedState = false;
+	}
 }
 /**
  * Linear search by exact, case-sensitive ID; with duplicate IDs the first wins. It needs AllResons
- * non-null, which holds because it is only called from the reasons reply after the list is filled.
+ * non-null, which holds because its only caller, restoreConfirmedState, checks the list first.
  */
 private int getResonIndex(String ID){
 	for(int i=0; i<AllResons.size(); i++){
@@ -280,9 +362,41 @@
 }
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	// Runs for user taps and for setChecked in the reply handler alike, so programmatic changes
-	// also post updates.
+	// Runs for user taps and for setChecked alike, but only a user's uncheck is saved: while the
+	// confirmed state is being applied, the controls follow the box and nothing is posted.
 	showCertificateView(isChecked);
+	if(!isChecked && !applyingSavedState){
+		onNoNeedCleared();
+	}
+}
+
+private void onNoNeedCleared(){
+	// The server already holds "0" and nothing else is on its way, so sending "0" again would
+	// change nothing.
+	if("0".equals(confirmedNoNeed) && pendingNoNeed == null){
+		return;
+	}
+	postNoNeedUpdate("0", "0");
+}
+
+/**
+ * Posts the no-need flag with its reason ID and remembers them until the reply. Offline it reports
+ * the missing connection, and an uncheck that cannot be sent is rolled back.
+ */
+private void postNoNeedUpdate(String resonID, String noNeed){
+	if(!AppInternetConnections.getInstance().isInternetOn(getActivity())){
+		AppDrawer.getInstance().showToast(getActivity(), MSG_NO_CONNECTION);
+		if(noNeed.equals("0")){
+			restoreConfirmedState();
+		}
+		return;
+	}
+	pendingNoNeed = noNeed;
+	pendingResonID = resonID;
+	new AppAsync(this, AppConstants.API_TAG_SAVE_RESON,
+			"https://www.sch.example/s/WebserviceScholarship/Scholarships.asmx/UpdateNoNeed", getActivity(), 
+			AppAsync.PostMethod, 
+			AppWebService.getInstance().postSaveResonAPI(getActivity(), resonID, noNeed)).execute();
 }
 
 
@@ -312,14 +426,7 @@
 	addcer.setVisibility(View.VISIBLE);
 	precer.setVisibility(View.VISIBLE);
 	
-	// Each uncheck, when online, posts reason "0" with flag "0"; offline the views change but
-	// nothing is saved.
-	if(AppInternetConnections.getInstance().isInternetOn(getActivity())){
-		new AppAsync(this, AppConstants.API_TAG_SAVE_RESON,
-				"https://www.sch.example/s/WebserviceScholarship/Scholarships.asmx/UpdateNoNeed", getActivity(), 
-				AppAsync.PostMethod, 
-				AppWebService.getInstance().postSaveResonAPI(getActivity(), "0", "0")).execute();
-	}
+	// Only the views change here; onCheckedChanged decides whether an uncheck is saved.
 	
 	
 }
